The four sign-in labels (registration, email or login, forgotten password, SMS login) have fixed font sizes and no line limit. A long translation, a narrow screen or a large system font setting therefore makes a label wrap, and the control around it grows or looks broken. Each label should stay on one line. When its text is too wide, the font should get smaller until the text fits, but never below 12 sp. Text that is still too wide at 12 sp should end in an ellipsis. Labels that already fit must look as they do today.

All four labels call `Text` with a string resource, a fixed `fontSize` and `AppFonts.fontFamily`. The registration label uses 14 sp and the other three use 16 sp. None of them passes `maxLines` or `overflow`, so `Text` falls back to its defaults, which allow soft wrapping over any number of lines. The width of a label depends on the translation, on the space its container offers and on the user's font scale, and the present code reacts to none of these except by wrapping.

Wrapping suits a paragraph, but not the label of a control. The SMS label is the content of a `TextButton`, so a second line makes that button taller than its neighbours. The forgotten-password label also fills the available width, so a wrapped version becomes a two-line block inside its row. I want the label to adapt to the space instead of the control adapting to the label.

The smallest remedy would be `maxLines = 1` with an ellipsis on each label. I don't want to stop there, because it hides part of the text as soon as a translation is slightly too wide, when one or two sp less would have shown all of it. Lowering the fixed sizes is no better, since it penalises every language that fits today. So the font size should step down only when needed, and the ellipsis should be the last resort.

That behaviour needs state and a layout callback, and I don't want four copies of it. I put it in one private composable, `FittingLabel`, and let each nested object pass its text, its starting size and, where it has one, its weight or modifier. `AppFonts.fontFamily` moves into `FittingLabel`, because all four labels use it. The `fontWeight` parameter defaults to null, which is also the default of `Text`, so the email and forgotten-password labels keep their inherited weight. The types of the stored lambdas do not change, so callers that pass their `RowScope` with `this` keep compiling.

The shrinking happens in `onTextLayout`. If the result reports `hasVisualOverflow` and the size it was laid out with is above `minFontSize`, the label stores a size 1 sp smaller and recomposes. I take the current size from `layout.layoutInput.style.fontSize` and not from the state. If the same text is laid out twice before recomposition, both callbacks then compute the same next size, whereas decrementing the state directly would skip a step. The sequence always ends, because the size only goes down and stops at 12 sp.

Take the SMS label at 16 sp in a button where its text only fits at 14 sp. Today it stays at 16 sp and wraps onto a second line. With `FittingLabel` it overflows at 16 and 15 sp, fits at 14 sp and stays there on one line. If the button is wide enough for 16 sp, there is no overflow, the callback does nothing and the label keeps its 16 sp on one line. The registration label starts at 14 sp, so it has at most two steps before it reaches the minimum and is cut with an ellipsis.

A size that has been reduced must not outlive its cause. I key the remembered size on the text, the starting size, `screenWidthDp` and `fontScale`. A language change, a rotation or a new font setting then starts again from the full size, even if the activity handles the configuration change itself. I read the two configuration values separately, because comparing the `Configuration` object could miss a change if the same instance is updated in place. A container that widens while the screen width stays the same does not make the label grow back. I accept that, since sign-in controls probably do not resize that way.

There are two costs. Each step needs another composition, so an overflowing label may briefly appear with an ellipsis at a larger size, for at most four steps from 16 sp. Measuring the text before composing it would avoid this, but it needs more machinery than four short labels justify. The other cost is that a text too wide even at 12 sp now loses its end, where today it would wrap and remain complete. For a control label I prefer that to a broken layout, and 12 sp still scales with the user's font setting.

A Compose UI test should place a label in a narrow box and read its text layout result. It should check that there is one line, that the font size is below the starting size and that it is never below 12 sp. A second case with a wide box should pin the starting sizes of 14 sp and 16 sp. A third should use a box too narrow even for 12 sp and check that the label settles at exactly 12 sp with an ellipsis. Changing the font scale under a composed label would cover the reset.

@@ -2,7 +2,8 @@
  * Provides four composable text labels for sign-in controls, each built once as a lambda inside a
  * private nested object and exposed through a public property of the outer object. Three take a
  * RowScope receiver so they can be passed as row-based slot content. The email-or-login label
- * takes no receiver. All of them use the app font family and localized string resources.
+ * takes no receiver. All of them use the app font family and localized string resources, stay on
+ * one line, and reduce their font size when the text is too wide for the space they get.
  */
 package app.credentials.signin
 
@@ -10,9 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppFonts
 import com.welteza.app.kz.R
@@ -39,45 +47,76 @@
     val loginWithSmsLabel: @Composable RowScope.() -> Unit =
         LoginWithSmsLabel.instance
 
+    private val minFontSize = 12.sp
+
+    /**
+     * Single-line label that starts at [fontSize] and steps down by 1 sp until the text fits. Text
+     * that is still too wide at [minFontSize] ends in an ellipsis.
+     */
+    @Composable
+    private fun FittingLabel(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        val configuration = LocalConfiguration.current
+        // Start again from the full size when the text or the space for it may have changed.
+        var fittedSize by remember(text, fontSize, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(fontSize)
+        }
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = fittedSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFonts.fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                val laidOutSize = layout.layoutInput.style.fontSize
+                if (layout.hasVisualOverflow && laidOutSize > minFontSize) {
+                    fittedSize = (laidOutSize.value - 1f).sp
+                }
+            },
+        )
+    }
+
     private object RegistrationLabel {
         val instance: @Composable RowScope.() -> Unit = {
-            Text(
+            FittingLabel(
                 text = stringResource(R.string.registration),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.fontFamily,
             )
         }
     }
 
     private object EmailOrLoginLabel {
         val instance: @Composable () -> Unit = {
-            Text(
+            FittingLabel(
                 text = stringResource(R.string.email_or_login),
                 fontSize = 16.sp,
-                fontFamily = AppFonts.fontFamily,
             )
         }
     }
 
     private object ForgotPasswordLabel {
         val instance: @Composable RowScope.() -> Unit = {
-            Text(
+            FittingLabel(
                 text = stringResource(R.string.forgot_password_question),
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 16.sp,
-                fontFamily = AppFonts.fontFamily,
             )
         }
     }
 
     private object LoginWithSmsLabel {
         val instance: @Composable RowScope.() -> Unit = {
-            Text(
+            FittingLabel(
                 text = stringResource(R.string.login_with_sms),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.fontFamily,
             )
         }
     }
